The shaping result test spends more time waiting than it needs to. Its stage fixture loads the protocol, stage, assigned stage, stimuli and checklist answers strictly one after another, although some of these reads do not depend on each other. Every read, and every save, also blocks the test thread in its own event loop, and a save even nests one inside another. Please make the fixture's loading and saving cheaper, so that independent reads can overlap and the test blocks only once after the sync. All existing checks must stay, with the same values and in the same order.

The fixture Stage541 has five properties, and each is initialised by its own runBlocking call. The constructor therefore performs five reads in strict sequence: the protocol, its single stage, the assigned stage, the stimuli and the checklist answers. Nothing can overlap, because the thread does not reach the next initialiser until the previous read has returned.

The same pattern continues after construction. target() opens a runBlocking of its own, and save() is a runBlocking whose body calls target(), so every save starts an event loop and then blocks it with a nested one. The assertions add further runBlocking calls for the session states and the target states. In the one scenario this comes to fourteen blocking calls: five for the properties, two for the saves, four for target() and three in the assertions themselves.

The real dependencies are looser than the sequence suggests. getStages needs the protocolId of the protocol, while getAssignedStagesByProtocol and getStimuliByStage both need only the stage's id. getChecklistAnswers needs only the signed-in user's id, so it depends on none of the others. The longest chain is therefore three reads, from protocol to stage to either the assigned stage or the stimuli, whereas the present code always waits for five.

I want the fixture to express those dependencies directly. Stage541 takes a CoroutineScope, and each property becomes an async in that scope which awaits only the values it uses. If every read took one unit of time, construction would cost five units today and about three with this arrangement, because the answers can load beside the protocol and the stimuli beside the assigned stage. How much overlap really happens depends on how the repository dispatches its queries, which still has to be checked. If it runs them one at a time, the order of waiting changes but the results do not.

One alternative is a single runBlocking that loads everything and passes plain values to a constructor. That would need explicit types for the protocol, the stages and the stimuli, which the fixture currently leaves to inference. Keeping the properties as Deferred values preserves the inference and keeps each query beside the name it fills. The price is an await() where the test reads stimuli or assigned, and I find that acceptable in a private class. Loading lazily would not help either, since the scenario uses all five values and lazy reads would still run one by one.

target() and save() become suspend functions, so they run in the coroutine of the test and need no event loop of their own. target() must still query the repository on every call. Its purpose is to show the state after each save, so caching its result would make the second save pass a stale target and would weaken the assertions. Only the stage it depends on comes from a Deferred, and that value does not change during the test.

Inside save() I await the five values into locals with the same names as the properties. The code that builds the states and the parameters can then keep using assigned, stage, assignedStage, stimuli and answers as plain values. The right-hand sides say this.assigned and so on to make the property explicit, although an unqualified name would also refer to the property, because the local is not yet in scope in its own initialiser. Awaiting a Deferred that has already completed returns its stored value, so the second save does not repeat any of these loads. The timestamp is still taken first and the target is still read straight after it.

In the test method, the sign-in and the full sync stay outside the new runBlocking. The reads depend on the synchronised data and on authManager.user, so the fixture must not be built earlier, and I have no reason to run those two helpers inside a coroutine. Everything from the construction of Stage541 onwards goes into one block. The fourteen blocking calls become one, and the nested blocking in save() disappears.

Failure timing deserves a look. Today a protocol with no stage, or with two, makes single() throw while the fixture is being constructed. With async, the same exception is raised in a child coroutine, cancels the scope and comes out of the enclosing runBlocking, so the test still fails with that cause, slightly later than before. The same applies to the !! checks on the protocol, the assigned stage and the user. The comment on the class speaks of eager loading at construction, so it has to describe launched reads and a failing scope instead.

The assertions need no new expectations. After "shaping-1" selects "ball", the target must still be ball and not mastered, the session state must name ball, and the only target state must belong to "ba" and be outdated. After "shaping-2" with mastered set to true, the target must still be ball, now mastered, and the session must be stored as mastered. All of these reads run sequentially in the test's coroutine after the corresponding save has returned, so the overlapping loads cannot disturb them.

The gain is modest, and I do not want to overstate it. The full sync probably takes most of this test's time, and it is unchanged. What improves is the part the fixture controls: shorter waiting during setup where the repository allows it, and no repeated entry into event loops for each save and check. I would not add a timing assertion, because it would depend on the machine; the existing checks on targets and mastery are the right guard that behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the shaping save SaveSession2 on protocol 541. Stage541 reads the protocol, its single
- * stage, the stage's stimuli by description and the user's answers. Its save builds stimulus
+ * stage, the stage's stimuli by description and the user's answers, overlapping the reads that do
+ * not depend on each other. Its save suspends in the test's coroutine: it builds stimulus
  * states from answer sids and runs the save, waiting for it to finish. The test saves a session
  * that selects "ball" as target and checks the stored target, the session state and the outdated
  * earlier target. It then saves a mastered session and checks that mastery is stored.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import online.solvomex.SolvomexApplication
 import online.solvomex.domain.common.protocol.model.AssignedStimulusState
@@ -39,24 +42,31 @@
     fun stopServer() = standIn.stop()
 
     /**
-     * Being an inner class gives it access to repository and component. Its properties load
-     * eagerly when it is constructed, so it must be built after sign-in and sync. single() throws
-     * unless the protocol has exactly one stage.
+     * Being an inner class gives it access to repository and component. Its reads are launched in
+     * scope when it is constructed, so it must be built after sign-in and sync. Each read waits
+     * only for the ones it needs. single() fails the scope unless the protocol has exactly one
+     * stage.
      */
-    private inner class Stage541 {
-        val assigned = runBlocking { repository.getProtocolBySid(541)!! }
-        val stage = runBlocking { repository.getStages(assigned.protocolId).single() }
-        val assignedStage = runBlocking { repository.getAssignedStagesByProtocol(stage.id)!! }
-        val stimuli = runBlocking { repository.getStimuliByStage(stage.id).associateBy { it.description } }
-        val answers = runBlocking { repository.getChecklistAnswers(component.authManager.user!!.id).associate { it.sid to it.id } }
+    private inner class Stage541(scope: CoroutineScope) {
+        val assigned = scope.async { repository.getProtocolBySid(541)!! }
+        val stage = scope.async { repository.getStages(assigned.await().protocolId).single() }
+        val assignedStage = scope.async { repository.getAssignedStagesByProtocol(stage.await().id)!! }
+        val stimuli = scope.async { repository.getStimuliByStage(stage.await().id).associateBy { it.description } }
+        val answers = scope.async { repository.getChecklistAnswers(component.authManager.user!!.id).associate { it.sid to it.id } }
         // Re-reads the target on each call, so the assertions see the state after each save.
-        fun target() = runBlocking { repository.getShapingTargetStimulus(stage.id)!! }
+        suspend fun target() = repository.getShapingTargetStimulus(stage.await().id)!!
 
         /** One session's tries, given per stimulus as the answers' server ids, as the stage page sends them. */
-        fun save(uuid: String, tries: Map<String, List<Long>>, mastered: Boolean = false, selectedTarget: String? = null) = runBlocking {
+        suspend fun save(uuid: String, tries: Map<String, List<Long>>, mastered: Boolean = false, selectedTarget: String? = null) {
             val now = OffsetDateTime.now()
             // The target read before the save goes into Params as the current target.
             val target = target()
+            // These are loaded once per fixture; awaiting them again returns the same values.
+            val assigned = this.assigned.await()
+            val stage = this.stage.await()
+            val assignedStage = this.assignedStage.await()
+            val stimuli = this.stimuli.await()
+            val answers = this.answers.await()
             // Each entry becomes one StimulusState, with the answer sids turned into local ids by
             // getValue. An unknown description or sid throws.
             val states = tries.map { (description, sids) ->
@@ -88,25 +98,28 @@
     fun choosingAnotherTargetLocksTheOldOneAndMasteryIsStored() {
         component.signInAsTherapist()
         component.synchronize(Type.FULL)
-        // Built here, after the sync, because its lookups run at construction.
-        val stage = Stage541()
-        val ball = stage.stimuli.getValue("ball").uuid
+        // The only blocking call after the sync: the fixture, the saves and the checks share it.
+        runBlocking {
+            // Built here, after the sync, because its lookups are launched at construction.
+            val stage = Stage541(this)
+            val ball = stage.stimuli.await().getValue("ball").uuid
 
-        stage.save("shaping-1", mapOf("ball" to listOf(541L)), selectedTarget = "ball")
+            stage.save("shaping-1", mapOf("ball" to listOf(541L)), selectedTarget = "ball")
 
-        // The selected stimulus is now the stage's target and is not mastered.
-        assertEquals(ball to false, stage.target().let { it.stimulusUuid to it.isMastered })
-        assertEquals(ball, runBlocking { repository.getShapingSessionState("shaping-1")!!.targetStimulusUuid })
-        // Exactly one target state exists, and it belongs to the earlier target "ba", now marked
-        // outdated.
-        val old = runBlocking { repository.getShapingTargetStimulusStates(stage.assigned.protocolId) }.single()
-        assertEquals(stage.stimuli.getValue("ba").uuid to true, old.targetStimulusUuid to old.isOutdated)
+            // The selected stimulus is now the stage's target and is not mastered.
+            assertEquals(ball to false, stage.target().let { it.stimulusUuid to it.isMastered })
+            assertEquals(ball, repository.getShapingSessionState("shaping-1")!!.targetStimulusUuid)
+            // Exactly one target state exists, and it belongs to the earlier target "ba", now
+            // marked outdated.
+            val old = repository.getShapingTargetStimulusStates(stage.assigned.await().protocolId).single()
+            assertEquals(stage.stimuli.await().getValue("ba").uuid to true, old.targetStimulusUuid to old.isOutdated)
 
-        // This save selects no new target and passes mastered = true, so it applies to the current
-        // target, ball.
-        stage.save("shaping-2", mapOf("ball" to listOf(541L, 541L)), mastered = true)
+            // This save selects no new target and passes mastered = true, so it applies to the
+            // current target, ball.
+            stage.save("shaping-2", mapOf("ball" to listOf(541L, 541L)), mastered = true)
 
-        assertEquals(ball to true, stage.target().let { it.stimulusUuid to it.isMastered })
-        assertTrue(runBlocking { repository.getShapingSessionState("shaping-2")!!.isMastered })
+            assertEquals(ball to true, stage.target().let { it.stimulusUuid to it.isMastered })
+            assertTrue(repository.getShapingSessionState("shaping-2")!!.isMastered)
+        }
     }
 }
